The keyboard handling in the chat bar repeats itself. The two hide methods copy the same guarded call to the input method manager. The layout listener reads the stored keyboard height from preferences twice and assigns `keyboardHeight` in both of its branches. It also measures the keyboard a second time in the same pass. I want this logic simpler and free of duplication, with exactly the same behaviour, because it runs on every layout pass and is hard to follow.

Two spots in the keyboard handling carry duplicated work. `hideKeyboard` and `hideKeyboardKeepingPanel` both check that `decorView` and `inputMethod` are non-null and both call `hideSoftInputFromWindow` with the decor's window token. They differ only in what they record afterwards: `panelState=0` in one, `suppressHide=true` in the other. If the guard ever changes, it has to change twice and the copies can drift. I want one private helper that performs the guarded hide and returns whether it ran. Each public method then keeps only its own bookkeeping, done when the helper returns true. That matches today's rule that nothing changes when either reference is null. `showKeyboard` stays unguarded, so its comment about differing from the hide methods remains true.

The layout listener is the busier spot. It calls `prefs.getInt("KeyBoardHeight", -1)` once in the condition and again for the value. It writes `keyboardHeight=height` separately inside the hidden branch and the shown branch, although the enclosing `height != keyboardHeight` check means the assignment always happens. The shown branch sets `savedKeyboardHeight=getSoftKayboardHeight()`, which repeats the decor-frame and display-metrics measurement that just produced `height` in the same synchronous callback. It also creates a `SharedPreferences.Editor` even when the value is 20 or below and nothing gets written.

I will read the stored height once into a local and return early when the height is unchanged. I will assign `keyboardHeight` once before branching, take `savedKeyboardHeight` from `height`, and obtain the editor only inside the `> 20` check. Creating an editor has no effect until `apply`, so moving it changes nothing observable. I am keeping the `LinearLayout.LayoutParams` cast and its comment. Widening it to `ViewGroup.LayoutParams` would quietly change what happens with a different parent, and that is not part of this cleanup. I also considered merging the two layout-param writes into one. I rejected it because the stored height is applied on every pass while the measured height applies only on change, and they are meant to coexist.

Two examples. With 800 stored, `keyboardHeight` at 0 and a measurement of 800, the current code reads preferences twice and measures twice. It sets the frame to 800, `keyboardHeight` to 800 and `savedKeyboardHeight` to 800, then persists 800. The new code reads once and measures once and ends in the same state. A measurement of 15 gives frame height 15 and `savedKeyboardHeight` 15 with nothing persisted, both before and after. When the height drops to 0 with `suppressHide` true, both versions keep the frame visible and reset the flag.

A test should pin down that `hideKeyboard` sets `panelState` to 0 only when the decor view and input manager exist, and that `hideKeyboardKeepingPanel` likewise sets `suppressHide`. For the listener, a test should check that an unchanged height leaves state untouched. It should also check that a positive height above 20 is persisted and sizes the frame, and that a drop to zero hides the frame unless suppressed. GroupChatActivity calls `hideEmojiPanel` and `isPanelShown`, and both keep their behaviour.

@@ -211,8 +211,7 @@
      * construction; otherwise nothing happens.
      */
     public void hideKeyboard(){
-        if (decorView!=null&&inputMethod!=null){
-            inputMethod.hideSoftInputFromWindow(decorView.getWindowToken(),0);
+        if (hideSoftInput()){
             panelState=0;
         }
     }
@@ -223,10 +222,21 @@
      * panel.
      */
     public void hideKeyboardKeepingPanel(){
-        if (decorView!=null&&inputMethod!=null){
-            inputMethod.hideSoftInputFromWindow(decorView.getWindowToken(),0);
+        if (hideSoftInput()){
             suppressHide=true;
         }
+    }
+
+    /**
+     * Hides the soft input when the decor view and input method manager were available at
+     * construction, and reports whether it did so.
+     */
+    private boolean hideSoftInput(){
+        if (decorView==null||inputMethod==null){
+            return false;
+        }
+        inputMethod.hideSoftInputFromWindow(decorView.getWindowToken(),0);
+        return true;
     }
 
     /**
@@ -273,38 +283,37 @@
             int height = getSoftKayboardHeight();
             // A previously saved height is applied to the frame on every pass, so the panel has a
             // keyboard-sized height even before the keyboard is first shown.
-            if (prefs.getInt("KeyBoardHeight", -1) != -1) {
+            int storedHeight = prefs.getInt("KeyBoardHeight", -1);
+            if (storedHeight != -1) {
                 ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
-                params.height = prefs.getInt("KeyBoardHeight", -1);
+                params.height = storedHeight;
             }
-            if (height != keyboardHeight) {
-                // A measurement of zero or below counts as the keyboard being hidden.
-                if (height<=0) {
-                    keyboardHeight=height;
-                    //键盘被隐藏了
-                    if (!suppressHide){
-                        contentFrame.setVisibility(View.GONE);
-                        panelState=0;
-                        messageEdit.clearFocus();
-                    }
-                    suppressHide=false;
-                } else {
-                    keyboardHeight=height;
-
-                    //键盘显示
-                    savedKeyboardHeight=getSoftKayboardHeight();
-                    // The cast assumes the frame sits in a LinearLayout in view_chatbar; a
-                    // different parent type would throw ClassCastException here.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
-                    params.height = height;
+            if (height == keyboardHeight) {
+                return;
+            }
+            keyboardHeight=height;
+            // A measurement of zero or below counts as the keyboard being hidden.
+            if (height<=0) {
+                //键盘被隐藏了
+                if (!suppressHide){
+                    contentFrame.setVisibility(View.GONE);
+                    panelState=0;
+                    messageEdit.clearFocus();
+                }
+                suppressHide=false;
+            } else {
+                //键盘显示
+                savedKeyboardHeight=height;
+                // The cast assumes the frame sits in a LinearLayout in view_chatbar; a
+                // different parent type would throw ClassCastException here.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
+                params.height = height;
+                // Smaller heights still size the frame but are not persisted.
+                if (savedKeyboardHeight > 20) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Smaller heights still size the frame but are not persisted.
-                    if (savedKeyboardHeight > 20) {
-                        editor.putInt("KeyBoardHeight", savedKeyboardHeight);
-                        editor.apply();
-                    }
+                    editor.putInt("KeyBoardHeight", savedKeyboardHeight);
+                    editor.apply();
                 }
-
             }
         }
     };
